When the bill of materials of a package is printed while its product type has no name yet, the printed title is only the tail of the usual one: an empty name gives " - bill of materials", with a leading space and a dash that joins nothing. A name made only of spaces looks the same.

The printout should then carry a complete, translated title that says what the page is, preferably wording that users already know from this table. Packages that do have a name must keep exactly the title they print today. This matters because the sheet may be filed or handed on.

The print header builds its title by filling the {0} placeholder in the "{0} - bill of materials" text with whatever getProductTypeName returns, and that method passes on what the owning ProductTypeForm reports. Nothing between the form and the title asks whether there is a name at all. The text only makes sense when something stands before the dash, so the cause is a missing decision and not a wrong value.

With a product type named Crate the title is "Crate - bill of materials", which is right. With an empty name the same lines give " - bill of materials", and with a name of three spaces they give four blanks before the dash. If the form hands back null, the result depends on how the translation helper formats a null argument; it probably prints the word null. I infer that an unnamed form most likely returns an empty string, but that still has to be checked, and the answer does not affect the solution.

This state looks easy to reach. The title is read from the form when the header is asked for it, and the form is an editor, so a user can probably add components and print before typing the name. Refusing to print would be a heavier answer than the problem deserves, since the component lines are useful on paper without a name. The title only has to stand on its own.

I therefore want a second title for the unnamed case. One option is to keep the formatted text and strip the leading separator afterwards. That ties the code to the shape of the English default: a translation may put the name at the end or use other punctuation, and stripping would then cut the wrong thing or nothing. Choosing the text before formatting avoids guessing about the result.

The other obvious option is a new translatable text such as a bare "Bill of materials". It reads well, but it needs a new key, and until each language has an entry users would probably see the English default on an otherwise translated page. The constructor already passes a suitable text to its superclass: the PackageTypeComponentsTable.Title key with the default "Package type components". It describes the same lines, it belongs to this table, and any translation it has today serves the printout as well. The cost is that an unnamed sheet does not contain the words bill of materials, which I accept in return for adding no untranslated text.

To use that text in both places without writing the key and default twice, I move the lookup into getPackageComponentsTitle and let the constructor call it. It has to be static, because it is evaluated as an argument to super, before the instance can be used. The constructor already calls a static method for its column providers in the same argument list, so this follows the existing arrangement. The superclass receives the same key and the same default as before, so the table's own title does not change.

The choice itself goes into getBillOfMaterialsTitle on the table, and the header's getTitle only delegates to it. The name and the description are already fetched through small private methods of the table, so the title logic fits beside them and no longer has to reach out of the anonymous class for its input. The method reads the name once into a local variable and uses that value for both the test and the formatting, so the title cannot be decided on one value and built from another.

A name counts as missing when it is null, empty, or empty after trimming. The null part is not there as a general precaution; it is simply one more way for the form to say that there is no name. Trimming is used only for the decision. A name such as "Crate " with a trailing space still goes into the title unchanged, because the titles of named packages must stay as they are, and tidying up names is the form's business.

Under the new lines Crate still gives "Crate - bill of materials", through the same key, default and argument. The empty name and the three spaces both give "Package type components" in the default language. The title is still worked out on each request, so once the user enters a name, the next request for the title gets the usual form again.

Callers have nothing to adapt. Both ProductTypeForm classes that build this table pass themselves to the constructor and then call setCatalogs, and both signatures stay the same. The description is still read from the form by its own method, so an unnamed package with a description keeps that text available to the header. The comment at the top of the class says that the printed header comes from the owning form, which is no longer the whole truth, so it has to mention the fallback.

A test should ask the print header for its title with the form reporting Crate, an empty string, only spaces, and null. It should expect the unchanged title in the first case and the table's own title in the other three. One further check is worth having: take the header while the name is empty, set a name, and ask the same header again, which pins down that the title follows the form. A name with a trailing space should also be covered, so that nobody later trims it by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows the bill-of-materials lines of a package product type as a table with an edit form, and
- * can print them. Its columns are built once by a static method. The printed header and the
- * product name come from the ProductTypeForm that owns the table. Edit forms get the catalogs
+ * can print them. Its columns are built once by a static method. The product name and the
+ * description in the printed header come from the ProductTypeForm that owns the table. While
+ * that form has no product name, the printed header carries the table's own title instead of
+ * one that is built around the name. Edit forms get the catalogs
  * handed to setCatalogs, so that call decides which catalogs both new and existing forms can
  * offer.
  */
@@ -31,7 +33,7 @@
     private ProductTypeForm productTypeForm;
 
     public PackageTypeComponentsTable(ProductTypeForm productTypeForm) {
-        super(I18n.i18n("PackageTypeComponentsTable.Title", "Package type components"),
+        super(getPackageComponentsTitle(),
                 new JSuperTable(getTableColumnProviders()), true, false, true, true);
         this.productTypeForm = productTypeForm;
     }
@@ -41,10 +43,7 @@
         return new PrintHeader() {
             @Override
             public String getTitle() {
-                // The {0} placeholder is filled with the owning form's product type name. A
-                // product named Crate gives the title "Crate - bill of materials".
-                return si.quasara.common.i18n.I18n.i18n("BillOfMaterialsReport.Title", "{0} - bill of materials",
-                        new Object[]{PackageTypeComponentsTable.this.getProductTypeName()});
+                return PackageTypeComponentsTable.this.getBillOfMaterialsTitle();
             }
 
             @Override
@@ -54,12 +53,32 @@
         };
     }
 
+    private String getBillOfMaterialsTitle() {
+        // The name is read once, so that the check and the title work on the same value.
+        String productTypeName = getProductTypeName();
+        if (isProductTypeNameMissing(productTypeName)) {
+            // The text below would start with a separator that joins nothing, so the title of
+            // the table itself is printed. It needs no name to make sense.
+            return getPackageComponentsTitle();
+        }
+        // The {0} placeholder is filled with the owning form's product type name, exactly as the
+        // form gives it. A product named Crate gives the title "Crate - bill of materials".
+        return si.quasara.common.i18n.I18n.i18n("BillOfMaterialsReport.Title", "{0} - bill of materials",
+                new Object[]{productTypeName});
+    }
+
     private String getProductTypeDescription() {
         return productTypeForm.getProductTypeDescription();
     }
 
     private String getProductTypeName() {
         return productTypeForm.getProductTypeName();
+    }
+
+    private static boolean isProductTypeNameMissing(String productTypeName) {
+        // A name of nothing but spaces looks like an empty one on paper, so it counts as missing
+        // too. Trimming serves this check only and does not change the name that is printed.
+        return productTypeName == null || productTypeName.trim().isEmpty();
     }
 
     @Override
@@ -76,6 +95,12 @@
         for (PackageComponentForm form : getEditForms()) {
             form.setCatalogs(catalogs);
         }
+    }
+
+    private static String getPackageComponentsTitle() {
+        // Static because the constructor passes it to super. The printed header of a product type
+        // without a name uses it as well, so both show the same translated text.
+        return I18n.i18n("PackageTypeComponentsTable.Title", "Package type components");
     }
 
     private static List<? extends TableColumnProvider> getTableColumnProviders() {
